The route application form forgets the chosen start and end points whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed while the address chooser is in front. The driver then returns to a form that has lost a point already picked, and has to notice that and pick it again. The form should come back with the last picked start and end in place. A first opening must still begin empty, and a fresh pick made after the return must win over the remembered one.

On start the activity sets the title and calls `init` on the view model, and that is all. `onActivityStart` receives a `savedInstanceState` bundle but never looks at it. The picked points come in later through the chooser's results: a non-null `PoiItem` for the start goes straight to `setStart`, and one for the end goes straight to `setEnd`. The activity keeps no reference to either, so once the item is handed over, this class has nothing left to save.

That matters because the form depends on leaving the screen twice, once per point. While the chooser is in front, this activity is stopped and the system may destroy it, or reclaim the whole process. Android then builds a new activity and delivers the pending result to it. The new instance has a new view model, which knows only what `init` gives it and whatever result arrives next.

Take a driver who picks a start at 39.90, 116.40 and then opens the chooser for the end, with the activity destroyed in between. The result with request code 101 carries a point at 39.95, 116.30. Under the present lines the new view model gets `init` and then `setEnd` with the second point; `setStart` is never called, so the start is gone. Under the new lines the bundle holds the first point, so the calls are `init`, `setStart` with 39.90, 116.40, and then `setEnd` with 39.95, 116.30 when the result arrives. A simple recreation with both points picked goes from `init` alone to `init`, `setStart`, `setEnd`.

I keep the last picked items in two fields of the activity and write them in `onSaveInstanceState`. `PoiItem` already travels as a parcelable extra in the chooser's result, so it can go into the bundle whole, with no need to split it into coordinates and title and rebuild it. Asking the view model for its points at save time would be the other option, but the activity only ever pushes items into it here, and I would rather not widen that class for this. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for a reclaimed process.

Recording and forwarding have to happen together, otherwise a restored point would be lost on a second recreation. So both the result path and the restore path go through `applyStart` and `applyEnd`, which store the item and then pass it on. The null check moves into those two methods. A result without the extra therefore still leaves the current point alone, and a bundle that holds only one of the two points restores just that one.

Restoring runs after `init`, because `init` probably sets up the views and map that the setters touch, and because that is the order the setters already see today. On a first opening the bundle is null and the restore returns at once, so the form begins as it does now. The settings screen opens this form through the static `start` method with just an activity, and that call needs no change. A new pick for a point that was restored replaces it, since activity results are delivered after creation and the same method overwrites the field.

One thing still has to be checked: whether the view model ever changes or clears its points by itself, say after a successful application. If it does, the activity would remember the last pick rather than the later state, and a recreation would bring that pick back. For points that only change through the chooser, the two stay in step.

A test should pin down the recreation cases. It should pick both points, save the state, build a new activity from that bundle and expect both points on the form; do the same with only the start picked and then deliver an end result; and recreate twice in a row to show that restored points are saved again. It should also check that opening without a bundle leaves both points unset, and that a new start picked after the restore replaces the old one.

@@ -2,6 +2,8 @@
  * Hosts the route-application form and creates ApplyCJZXRouteActivityViewModel with the binding
  * and itself. It sets the title and calls init on start. It receives the address chooser's
  * results: request code 100 goes to setStart and 101 goes to setEnd, each with the picked PoiItem.
+ * The last picked items are kept in the saved state and handed over again after init when the
+ * activity is recreated.
  */
 package com.zalnonix.chuangyuandriver.menu.setting.applyroute;
 
@@ -17,6 +19,13 @@
 import com.zalnonix.common.utils.log.LogUtil;
 
 public class ApplyCJZXRouteActivity extends BaseActivity<ActivityApplyCjzxRouteBinding, ApplyCJZXRouteActivityViewModel> implements ApplyCJZXRouteActivityView {
+    private static final String STATE_START = "state_start_poi";
+    private static final String STATE_END = "state_end_poi";
+
+    // The last picked points, null until the first pick.
+    private PoiItem mStartPoi;
+    private PoiItem mEndPoi;
+
     @Override
     protected ApplyCJZXRouteActivityViewModel setViewModel() {
         return new ApplyCJZXRouteActivityViewModel(mContentBinding, this);
@@ -27,6 +36,39 @@
         // Changes the title on the existing action bar bean instead of building a new one.
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_apply_route));
         getmViewModel().init();
+        restorePickedPoi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START, mStartPoi);
+        outState.putParcelable(STATE_END, mEndPoi);
+    }
+
+    // Hands the saved points to the new view model. The bundle is null on a first opening.
+    private void restorePickedPoi(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PoiItem start = savedInstanceState.getParcelable(STATE_START);
+        applyStart(start);
+        PoiItem end = savedInstanceState.getParcelable(STATE_END);
+        applyEnd(end);
+    }
+
+    private void applyStart(PoiItem start) {
+        if (start != null) {
+            mStartPoi = start;
+            getmViewModel().setStart(start);
+        }
+    }
+
+    private void applyEnd(PoiItem end) {
+        if (end != null) {
+            mEndPoi = end;
+            getmViewModel().setEnd(end);
+        }
     }
 
     @Override
@@ -53,16 +95,12 @@
                 // The chooser returns the PoiItem under its class name as the key. A missing extra
                 // is skipped, so the current start is kept.
                 PoiItem start = data.getParcelableExtra(PoiItem.class.getName());
-                if (start != null) {
-                    getmViewModel().setStart(start);
-                }
+                applyStart(start);
                 break;
             // 终点选择结果
             case 101:
                 PoiItem end = data.getParcelableExtra(PoiItem.class.getName());
-                if (end != null) {
-                    getmViewModel().setEnd(end);
-                }
+                applyEnd(end);
                 break;
             default:
                 break;
